A card read that has been overtaken by a newer one keeps running. Calling `checkBalance` or `updateBalance` while an earlier read is unfinished leaves both collecting, so the scan path spends card and coroutine work on a result nobody wants. The old read can also overwrite the newer read's `scanState`, `selectedCard` or `canScan`.

Only the most recent read should do work and report. A read that is replaced, or whose scope is cancelled, should end quietly, without an `Error` and without touching `canScan`. Genuine failures must be reported as they are today.

Both `checkBalance` and `updateBalance` clear `canScan`, post `KueScanState.Loading` and call `coroutineScope.launch`. Neither keeps the `Job` that `launch` returns, so nothing in these functions can stop a read once it has started. A second call simply adds another coroutine next to the first, and each of them collects its own flow from `kueFactory`.

This matters because the scan is the one path here where work is slow and easily repeated. A tag that slips off the antenna and is discovered again gives a new `Tag`, and the read on the old one has nothing useful left to deliver. How long it lingers depends on the library. If its flows complete after a result, the waste is bounded by one read. If they are hot and never complete, every scan probably leaves a collector behind for the life of the scope, and I have to assume that is possible.

Take tag A passed to `checkBalance`, followed by tag B before A has finished. Under the present lines, both coroutines are collecting. If B succeeds first and A then emits `KueState.OnCardError`, `scanState` goes from `Success` for B to `Error` for A. The user sees a failure although the current card was read correctly. With the new behaviour, the call for B cancels A's job first, so A's collection stops and the last state posted is B's `Success`.

The remedy is to remember the current job in `readJob` and cancel it when a new read starts. Both functions need the same steps in the same order, so I put them in one private function, `launchRead`. It cancels, clears `canScan`, posts `Loading`, launches and handles failure. The collecting code stays in each public function, because the two treat a card error differently, and only `updateBalance` restores `canScan`.

The opposite policy would be to ignore a new read while one is running. `canScan` already does something like that for one caller, since `CardDetailFragment` checks it before passing a tag to `updateBalance`. For `checkBalance` it would be wrong: the newer tag is the one in front of the reader, and dropping it would make the user wait for a dead read and then tap again. Cancelling favours the live tag.

Cancellation has a trap in the current error handling. Both `catch (e: Exception)` blocks also catch `CancellationException`, so merely cancelling the old job would make it post `KueScanState.Error()`, and in `updateBalance` it would set `canScan` to true as well. That would bring back the very interference I want to remove. The catch therefore has to recognise that its own read has been cancelled and return without reporting.

I check `isActive` instead of catching `CancellationException` separately. The library may use a timeout internally, and a `TimeoutCancellationException` is also a `CancellationException`. Treating every such exception as silent would leave the screen on `Loading` after a real timeout, whereas today it becomes an `Error`. With `isActive`, a timeout inside the library still finds this job active and is still reported. I also return rather than rethrow, because an I/O exception that surfaces while the job is being cancelled would otherwise escape from `launch` as an unhandled failure.

The same check covers cancellation of the whole scope. At present, a read that is suspended when `coroutineScope` is cancelled falls into the catch and posts an `Error` that belongs to no real card problem. After the change it ends silently. This is a small difference that an observer could notice, and it is the right one, since nobody is waiting for that result any more.

Failure inputs keep their results. For `updateBalance(null)` with no other read running, the present code posts `Loading`, `tag!!` throws inside the `try`, `canScan` becomes true and `Error()` follows. In the new code the `read` lambda runs inside the `try` of `launchRead`, so `tag!!` throws there, `isActive` is true, `onFailure` sets `canScan` to true, and then `Error()` is posted. The order of those last two steps is the same. An unset `kueFactory` is also still accessed inside the `try`.

`canScan` deserves one more look when the two kinds of read mix. If `checkBalance` replaces a running `updateBalance`, the old read no longer sets the flag back to true, so it stays false, as `checkBalance` alone leaves it. Today the flag flips to true whenever the stale update happens to finish, which opens the gate while another read is in progress. A later `updateBalance` still restores it on success, card error or failure.

Cancellation is cooperative. A blocking exchange with the card finishes its current call, and the flow stops at its next cancellable point, so this does not interrupt the hardware mid-command. It also means that code the library runs after an emission may be skipped if it is not in a `finally` block. That still has to be checked in the library, above all for closing the tag. I considered waiting for the old job to finish before starting the new one, but that would put the delay of a dead tag in front of the live one.

Tests should use a fake `kueFactory` whose flows are controlled by hand. One should start a read for tag A, start another for tag B, and assert that A's flow has no collector left, and that a late error from A changes neither `scanState` nor `selectedCard`. Another should replace one `updateBalance` with a second and check that `canScan` stays false until the second one ends. Two more should pin down the catch: cancelling the scope posts no `Error`, while a timeout thrown inside the flow still does. `updateBalance(null)` should still end in `Error` with `canScan` true.

@@ -2,7 +2,8 @@
  * Drives an NFC card read: the caller first supplies the card library and bank name through
  * initCardScanner, then hands a scanned Tag to checkBalance or updateBalance. Each read posts
  * Loading, launches on coroutineScope and collects the library's state flow, posting Success (and
- * keeping the card in selectedCard) or Error into scanState. Both reads clear canScan at the
+ * keeping the card in selectedCard) or Error into scanState. A new read cancels the one still in
+ * flight, which then posts nothing more and leaves canScan alone. Both reads clear canScan at the
  * start, but only updateBalance sets it back to true. fetchListKueType caches bank types so
  * getSelectedKueType can match one by the stored bank name.
  */
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import module.corecustomer.basepresentation.BaseCustomerViewModel
@@ -51,6 +54,11 @@
   var selectedTag: Tag? = null
   var canScan = false
 
+  /**
+   * The latest read, finished or not; kept so that the next read can cancel it.
+   */
+  private var readJob: Job? = null
+
   private val _scanState = SingleEventLiveData<KueScanState>()
   val scanState: SingleEventLiveData<KueScanState> get() = _scanState
 
@@ -75,11 +83,9 @@
   fun getSelectedKueType() = kueTypeList.find { it.bankName == bankName }
 
   fun checkBalance(tag: Tag) {
-    canScan = false
-    _scanState.postValue(KueScanState.Loading)
     selectedTag = tag
-    coroutineScope.launch {
-      try {
+    launchRead(
+      read = {
         kueFactory.checkBalanceCard(tag).collect { state ->
           when (state) {
             is KueState.OnCardError -> {
@@ -97,21 +103,18 @@
             else -> {}
           }
         }
-      } catch (e: Exception) {
-        _scanState.postValue(KueScanState.Error())
       }
-    }
+    )
   }
 
   /**
-   * Defaults to the tag saved by the last checkBalance; a null tag makes the !! throw, which the
-   * catch turns into Error with canScan restored.
+   * Defaults to the tag saved by the last checkBalance; a null tag makes the !! throw, which
+   * launchRead turns into Error with canScan restored.
    */
   fun updateBalance(tag: Tag? = selectedTag) {
-    canScan = false
-    _scanState.postValue(KueScanState.Loading)
-    coroutineScope.launch {
-      try {
+    launchRead(
+      onFailure = { canScan = true },
+      read = {
         kueFactory.inquiry(tag!!).collect { state ->
           when (state) {
             is KueState.OnCardError -> {
@@ -131,8 +134,30 @@
             else -> {}
           }
         }
+      }
+    )
+  }
+
+  /**
+   * Starts a card read in place of the one still in flight, whose result is no longer wanted once
+   * a newer read is requested. onFailure runs just before Error is posted; neither happens for a
+   * read that was itself cancelled.
+   */
+  private fun launchRead(
+    onFailure: () -> Unit = {},
+    read: suspend () -> Unit
+  ) {
+    readJob?.cancel()
+    canScan = false
+    _scanState.postValue(KueScanState.Loading)
+    readJob = coroutineScope.launch {
+      try {
+        read()
       } catch (e: Exception) {
-        canScan = true
+        // Cancelling this read also lands here. Checking isActive rather than the exception type
+        // keeps a timeout inside the library reported as an Error.
+        if (!isActive) return@launch
+        onFailure()
         _scanState.postValue(KueScanState.Error())
       }
     }
